The team row list always puts the owner at the top whenever the team contains SELF, and callers have no way to turn that off. Screens that should list only the other players, such as a partner picker, need a buddy-only list. Existing callers must keep today's owner-first output.

Case 0 walks the team's player ids twice. The first pass keeps only ids equal to SelfContact.SELF, and each one becomes an OwnerItem built from the owner profile. The second pass keeps every other id and looks it up in the buddies map. The two lists are then joined with owners first. Nothing in the builder lets a caller leave out the owner rows. A view that only wants the other players would have to filter the returned rows after every item and its flows had already been built. It would also have to recognise the owner row by type.

I want this to be a choice made when the builder is created. The builder already carries per-instance configuration in key, state and caseIndex, so I add a final boolean includeOwner. The existing three-argument constructor delegates with true, so the construction in DispatchingLambda and the one in HoleShotBuilder compile and behave as they do today. A new four-argument constructor accepts the flag. I rejected the idea of passing the flag through state, because that field already holds the RoundScope that case 0 reads, and overloading its meaning would be fragile.

The cleanest point to apply the flag is the SELF filter. If that filter keeps nothing, the owner loop runs zero times. The loop still assigns roundScope, playerDataModel and dataStorage before its hasNext check, so the buddy pass keeps working unchanged. The buddy filter already excludes SELF, so a disabled owner never comes back as a buddy row. The other branches never read the flag, and I say so in the field's doc comment. I also extend the comment above the SELF filter so that it stays accurate.

Take a team [SELF, A, B] where both A and B are in the map. Today the result is [owner row, row for A, row for B], and that stays the same with the old constructor or with includeOwner true. With includeOwner false the result is [row for A, row for B]. A team [SELF] alone gives an empty list under false. A test should pin down both orderings and the empty case. It should also check that buddy rows missing from the map are still dropped when the owner is excluded.

@@ -63,11 +63,21 @@
      * callback in case 2, and a b_2 in the default branch; case 3 never reads it.
      */
     public final Object state;
+    /**
+     * Read only in case 0: when false, SELF ids in the team produce no owner row and only buddy
+     * rows are returned. Every other branch ignores it.
+     */
+    public final boolean includeOwner;
 
     public BuddyListBuilder(Object key, int caseIndex, Object state) {
+        this(key, caseIndex, state, true);
+    }
+
+    public BuddyListBuilder(Object key, int caseIndex, Object state, boolean includeOwner) {
         this.caseIndex = caseIndex;
         this.key = key;
         this.state = state;
+        this.includeOwner = includeOwner;
     }
 
     @Override
@@ -85,9 +95,10 @@
                 Iterable playerIdsForTeam = (Iterable) TeamSettingsKt.getPlayerIdsForTeam(talraRex.teamSettings, (String) this.key);
                 ArrayList arrayList = new ArrayList();
                 // Keeps only ids equal to SELF, so a team without SELF yields no owner row, and a
-                // SELF listed twice yields two.
+                // SELF listed twice yields two. With includeOwner false nothing is kept, so the
+                // owner loop below runs zero times and only buddy rows are returned.
                 for (Object next : playerIdsForTeam) {
-                    if (Intrinsics.areEqual((ContactId) next, SelfContact.SELF)) {
+                    if (this.includeOwner && Intrinsics.areEqual((ContactId) next, SelfContact.SELF)) {
                         arrayList.add(next);
                     }
                 }
